Each of the thirteen item registrations wraps a no-argument constructor in its own hand-written lambda. That repeats boilerplate on every line and hides the id-to-class pairing. The registrations should read as plain id and class pairs, with the same ids, the same classes and the same lazy construction.

Every registration calls REGISTRY.register with a string id and a supplier. Each supplier is a lambda that does nothing but call a no-argument constructor, such as () -> new CobaltIngotItem() or () -> new JadeSwordItem(). The lambdas add no logic. They repeat the "() -> new ... ()" wrapper thirteen times. That makes the long lines harder to scan when checking that each id string matches its item class. The id strings are what decide the registered names, so that pairing is what a reader most needs to see.

A constructor reference like CobaltIngotItem::new says the same thing with less noise. It also keeps the supplier lazy, because the constructor still runs only when the deferred register asks for the value. I also considered a private helper that takes the id and the supplier. It would only move the same boilerplate into a new method, and it would add one more layer between a field and the REGISTRY call, so I keep the direct register calls. The fields stay RegistryObject<Item>. The register call infers Item as its type argument and accepts a supplier of any Item subclass, so the item classes' repair ingredients and the test's casts to TieredItem compile and behave as they do today.

Nothing observable changes. The ids, field names and order of registration stay exactly as they are. The item classes still need their no-argument constructors, which the current lambdas already rely on, so the references resolve to the same constructors. The doc comments stay true, including the class comment saying each supplier builds its item only when the register runs. No test needs to change. The existing checks on the cobalt pickaxe tier and the jade sword repair material already pin the behaviour: the same registry objects must still yield items whose tiers accept COBALT_INGOT and JADE_GEM.

Take "cobalt_ingot". Today its supplier, when the register invokes it, returns a fresh CobaltIngotItem. With CobaltIngotItem::new it returns the same thing at the same moment. Likewise "jade_sword" still yields a JadeSwordItem, whose tier the test reads through JADE_SWORD.get().

@@ -30,25 +30,25 @@
 	 * Ids follow ultimate_ores:<name>. Changing a string changes the registered id, while renaming
 	 * the Java field does not.
 	 */
-	public static final RegistryObject<Item> COBALT_INGOT = REGISTRY.register("cobalt_ingot", () -> new CobaltIngotItem());
-	public static final RegistryObject<Item> JADE_GEM = REGISTRY.register("jade_gem", () -> new JadeGemItem());
-	public static final RegistryObject<Item> COMPRESSED_BERYLLIUM_SPHERE = REGISTRY.register("compressed_beryllium_sphere", () -> new CompressedBerylliumSphereItem());
+	public static final RegistryObject<Item> COBALT_INGOT = REGISTRY.register("cobalt_ingot", CobaltIngotItem::new);
+	public static final RegistryObject<Item> JADE_GEM = REGISTRY.register("jade_gem", JadeGemItem::new);
+	public static final RegistryObject<Item> COMPRESSED_BERYLLIUM_SPHERE = REGISTRY.register("compressed_beryllium_sphere", CompressedBerylliumSphereItem::new);
 	/**
 	 * The test reads the cobalt tier through this pickaxe alone. It expects values 323, 7, 0, 2
 	 * and 17 in its getter order, with COBALT_INGOT accepted for repair and JADE_GEM rejected.
 	 */
-	public static final RegistryObject<Item> COBALT_PICKAXE = REGISTRY.register("cobalt_pickaxe", () -> new CobaltPickaxeItem());
-	public static final RegistryObject<Item> COBALT_AXE = REGISTRY.register("cobalt_axe", () -> new CobaltAxeItem());
-	public static final RegistryObject<Item> COBALT_SWORD = REGISTRY.register("cobalt_sword", () -> new CobaltSwordItem());
-	public static final RegistryObject<Item> COBALT_SHOVEL = REGISTRY.register("cobalt_shovel", () -> new CobaltShovelItem());
-	public static final RegistryObject<Item> COBALT_HOE = REGISTRY.register("cobalt_hoe", () -> new CobaltHoeItem());
-	public static final RegistryObject<Item> JADE_PICKAXE = REGISTRY.register("jade_pickaxe", () -> new JadePickaxeItem());
-	public static final RegistryObject<Item> JADE_AXE = REGISTRY.register("jade_axe", () -> new JadeAxeItem());
+	public static final RegistryObject<Item> COBALT_PICKAXE = REGISTRY.register("cobalt_pickaxe", CobaltPickaxeItem::new);
+	public static final RegistryObject<Item> COBALT_AXE = REGISTRY.register("cobalt_axe", CobaltAxeItem::new);
+	public static final RegistryObject<Item> COBALT_SWORD = REGISTRY.register("cobalt_sword", CobaltSwordItem::new);
+	public static final RegistryObject<Item> COBALT_SHOVEL = REGISTRY.register("cobalt_shovel", CobaltShovelItem::new);
+	public static final RegistryObject<Item> COBALT_HOE = REGISTRY.register("cobalt_hoe", CobaltHoeItem::new);
+	public static final RegistryObject<Item> JADE_PICKAXE = REGISTRY.register("jade_pickaxe", JadePickaxeItem::new);
+	public static final RegistryObject<Item> JADE_AXE = REGISTRY.register("jade_axe", JadeAxeItem::new);
 	/**
 	 * The test expects this sword to carry attackDamage 9 on a jade tier of 400, 7, 6, 3 and 20
 	 * that accepts JADE_GEM.
 	 */
-	public static final RegistryObject<Item> JADE_SWORD = REGISTRY.register("jade_sword", () -> new JadeSwordItem());
-	public static final RegistryObject<Item> JADE_SHOVEL = REGISTRY.register("jade_shovel", () -> new JadeShovelItem());
-	public static final RegistryObject<Item> JADE_HOE = REGISTRY.register("jade_hoe", () -> new JadeHoeItem());
+	public static final RegistryObject<Item> JADE_SWORD = REGISTRY.register("jade_sword", JadeSwordItem::new);
+	public static final RegistryObject<Item> JADE_SHOVEL = REGISTRY.register("jade_shovel", JadeShovelItem::new);
+	public static final RegistryObject<Item> JADE_HOE = REGISTRY.register("jade_hoe", JadeHoeItem::new);
 }
